Remote key handling in the expanded movie night description is inconsistent. The more-like-this row swallows every key it does not use, so Back, volume and media keys stop there, and it reports Up again on key release. Holding Up in the row can also run past the summary card to the top grid. One press should cause at most one state change in the row, the card and the full description, and holding a key should never trigger another. These areas should fully consume the keys they act on, while Down stays blocked in the row and all other keys pass through.

Three elements here react to the remote: the more-like-this row, the full description and the summary card. Each has its own `onKeyEvent` lambda, and the three lambdas disagree about what a key press is. The card checks for `KeyEventType.KeyDown`, while the row and the full description look only at `it.key`. None of them considers auto-repeat.

The row has the most visible problem. Its `when` names Up, Left, Right, Center and Enter, and everything else reaches `else -> true`. That branch is useful for Down, because nothing should happen below the row and focus should not wander off. It also catches Back, volume, play/pause, channel and number keys, and returning true tells Compose that the event is finished.

Back matters most, because the KDoc of the row promises that Up or Back from inside it reports Common. When Back arrives as an ordinary key event, a consumed event does not go on to the activity, so the back callback probably never runs while a card in the row has focus. On Android versions that deliver back outside the view key path the promise may still hold, which would make the behaviour depend on the device. Volume keys have the same weakness wherever the window handles them after the views decline them.

The second problem is the missing type check. A short Up press in the row produces a key down and a key up, and both enter the `Key.DirectionUp` branch, so `onExpandedStateUpdate(Common)` is called twice. The second call usually repeats what is already true, but it is a late request that could override a state set in between. The full description has the same shape for Right: either event type requests text focus and reports Common.

The third problem is auto-repeat, and here the card's key-down check does not help, because Android delivers a held key as further key downs with a rising `repeatCount`. Suppose the user holds Up in the row. The first key down asks for Common, the row slides back, and focus goes to the text once the slide settles. If the key is still held, the next repeat lands on the card as a key down and calls `onChangeContentState(Top)`. One long press has then crossed two levels, and the card was only a brief stop.

I want one rule for all three elements. If an element has an action for a direction, it consumes every event of that key, and it runs the action only on a key down whose `repeatCount` is 0. If it has no action for a key, it returns false. I put this in a private `Modifier.onDpadPress` with optional `onUp`, `onDown` and `onRight` callbacks, since those are the only directions these elements use.

The smaller alternative is to patch each lambda: add a type check in two places, a repeat check in three, and a list of allowed keys in the row. That would leave three copies of a rule that has already drifted apart, and a list of allowed keys would go wrong again for the next remote button that nobody thought of. Listing what an element handles is safer than listing what it lets through.

Consuming the repeats and the key up, rather than only ignoring them, is deliberate. If the card returned false for a repeated Up, the event could continue to a parent or to the default focus search, and focus could leave the card anyway. The cost is a small change on the card: today it returns false for the release of Up or Down, and it will return true. A parent that listens for that release would no longer receive it. I think that is right, because the matching key down is already consumed today, but callers with handlers around the card should be checked.

For the row, `onUp` reports Common and `onDown` is an empty callback. The empty callback looks odd, so it gets a comment: an absent callback would let Down through and could move focus out of the row, whereas an empty one keeps the key and does nothing. Left, Right, Center and Enter have no callback and therefore still return false, as they do now.

A concrete case for the row is Up held for key downs with `repeatCount` 0, 1 and 2, followed by the release, with focus staying in the row. The present lines call `onExpandedStateUpdate(Common)` four times and return true each time. The new lines call it once, for `repeatCount` 0, and still return true four times. If focus has moved to the card before `repeatCount` 2, the present lines report `StbDetailsContentUiState.Top` there, while the new lines consume the event and the user stays on the card.

The other case is `Key.VolumeUp` with a card in the row focused. Today it matches none of the named keys, falls into `else` and returns true. With the new lines the `when` inside `onDpadPress` yields null for that key, so the handler returns false and the event continues outwards. `Key.Back` takes the same path.

Holding Down changes in the same way, and users may notice it. If focus reaches the card while Down is already held, the card currently asks for Rows on the next repeat. Afterwards it waits for a fresh press, so each step between the levels needs its own press. Two quick separate presses still count as two, because each one starts again at `repeatCount` 0.

The position of the handler in each modifier chain must not change, since it decides which focused element the handler serves. On the card it stays after the background, and on the row it stays just before `then(modifier)`. The repeat count comes from `nativeKeyEvent`, which is a property of Compose's `KeyEvent`, and `KeyEventType` is already in use here, so no new import is needed. The public composables keep their signatures.

Tests should send key events to a focused card and to a focused row and count the callbacks. They should pin one Common for a held Up in the row, no callback but a consumed event for Down there, and an unconsumed volume key and Back. On the card, a key down with `repeatCount` 1 should call nothing and still be consumed, while `repeatCount` 0 should report Top for Up and Rows for Down. For the full description, Right pressed and released should report Common once, and a lone release of Right should report nothing.

@@ -6,6 +6,9 @@
  * wrapper returns to Common on Back or Right. In Rows state the more-like-this row slides up into
  * view and brightens, and once the slide settles focus moves into the row or back to the text
  * through a text FocusRequester.
+ *
+ * The row, the card and the full description share one rule for the remote: a press changes the
+ * state at most once, however long the key is held, and keys without an action are passed on.
  */
 package com.tordanor.android.base_ui.compose.movie_night.stb.preview
 
@@ -79,7 +82,8 @@
 
 /**
  * Draws the more-like-this row and animates its position and alpha by state. Up or Back from
- * inside the row reports Common, and a click on a card forwards a Select action.
+ * inside the row reports Common, and a click on a card forwards a Select action. Down is blocked,
+ * since nothing lies below the row, and every other key is left to the cards and the system.
  */
 @Composable
 fun StbMovieNightExpandedDescriptionRows(
@@ -168,22 +172,13 @@
         .graphicsLayer {
             this.alpha = contentAlphaAnim.value
         }
-        .onKeyEvent {
-            // Up leaves the row for Common. Left, Right, Center and Enter are passed on to the
-            // row's own handling. Every other key, Down included, is consumed and goes no further.
-            // Key type is not checked, so both key down and key up events reach these branches.
-            when {
-                it.key == Key.DirectionUp -> {
-                    onExpandedStateUpdate(StbMovieNightExpandedState.Common)
-                    true
-                }
-                it.key == Key.DirectionLeft -> false
-                it.key == Key.DirectionRight -> false
-                it.key == Key.DirectionCenter -> false
-                it.key == Key.Enter -> false
-                else -> true
-            }
-        }.then(modifier)
+        .onDpadPress(
+            // Up leaves the row for Common.
+            onUp = { onExpandedStateUpdate(StbMovieNightExpandedState.Common) },
+            // Empty on purpose: Down is consumed, so focus cannot leave the row downwards.
+            onDown = {},
+        )
+        .then(modifier)
 
     // Item focus needs no reaction here, so the row is given a no-op.
     val onItemFocus: (item: BaseNameEntity) -> Unit = remember { { _: BaseNameEntity -> } }
@@ -293,16 +288,13 @@
     }
     StbOnDemandFullDescription(
         modifier = Modifier
-            .onKeyEvent {
+            .onDpadPress(
                 // Right also closes it. Other keys are not consumed.
-                if (it.key == Key.DirectionRight) {
+                onRight = {
                     textFocusRequester.requestFocus()
                     onContentStateUpdate(StbMovieNightExpandedState.Common)
-                    true
-                } else {
-                    false
-                }
-            },
+                },
+            ),
         name = name,
         labelRow = labels,
         description = description,
@@ -371,22 +363,13 @@
                     color = if (focused.value) itemUnselectBackgroundColor else Color.Transparent,
                     shape = RoundedCornerShape(getAppDimens().value12dp)
                 )
-                .onKeyEvent {
+                .onDpadPress(
                     // Up goes back to the top grid, Down opens the rows (only when there are
-                    // some, the state updater decides); on key down only.
-                    when {
-                        it.type != KeyEventType.KeyDown -> false
-                        it.key == Key.DirectionUp -> {
-                            onChangeContentState(StbDetailsContentUiState.Top)
-                            true
-                        }
-                        it.key == Key.DirectionDown -> {
-                            onContentStateUpdate(StbMovieNightExpandedState.Rows)
-                            true
-                        }
-                        else -> false
-                    }
-                },
+                    // some, the state updater decides). A key still held from the row or the
+                    // grid does nothing here, so the card is never skipped.
+                    onUp = { onChangeContentState(StbDetailsContentUiState.Top) },
+                    onDown = { onContentStateUpdate(StbMovieNightExpandedState.Rows) },
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The padding sits inside the focus background, so the text starts value24dp in from
@@ -398,6 +381,36 @@
                 modifier = Modifier.padding(getAppDimens().value24dp)
             )
         }
+    }
+}
+
+/**
+ * Runs the callback of a D-pad direction once per press, on its first key down.
+ *
+ * A direction with a callback is consumed completely: auto-repeated key downs and the key up do
+ * not run the callback again, and they do not reach parents or the focus search either. An empty
+ * callback therefore blocks the direction. A direction without a callback, and every other key
+ * (Back, volume, media keys), is not consumed.
+ */
+private fun Modifier.onDpadPress(
+    onUp: (() -> Unit)? = null,
+    onDown: (() -> Unit)? = null,
+    onRight: (() -> Unit)? = null,
+): Modifier = onKeyEvent { event ->
+    val action: (() -> Unit)? = when (event.key) {
+        Key.DirectionUp -> onUp
+        Key.DirectionDown -> onDown
+        Key.DirectionRight -> onRight
+        else -> null
+    }
+    if (action == null) {
+        false
+    } else {
+        // A held key arrives as more key downs with a repeatCount above zero.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        true
     }
 }
 
